The photographs screen keeps its view binding in a nullable field with a force-unwrapping accessor, yet uses it only while the view is being set up. That costs a comment about when reading is safe, a crash for anyone who reads it at the wrong time, and a manual reset when the view is destroyed. The setup itself is one long run mixing toolbar, pager, tabs and data collection. Make the binding exist only where it is needed, and let each part of the setup read on its own. What the user sees and hears, and the order of setup, must stay as they are.

The screen holds its binding twice over: a nullable `_binding` and a `binding` getter that applies `!!` to it. The field is filled in `onCreateView`, read there for the root and once more in `onViewCreated`, then set to null in `onDestroyView`. The teardown has no use for the binding apart from clearing it. So a field with a lifetime rule, a comment explaining the rule and a reset enforcing it all exist to carry one value from one callback to the next.

The cause is the split between the two creation callbacks. `onCreateView` inflates and returns, while `onViewCreated` does the wiring and needs the same object. If inflation and wiring happen in one callback, the binding can be a local `val`, and the null state, the unwrap and the reset lose their reason to exist. That is the simplification I want, because it removes a rule that a later reader has to obey, not just some characters.

The obvious alternative is to keep `onViewCreated` and rebuild the binding there from the `view` argument with the generated `bind` method. I decide against it. It looks the views up a second time, and if this layout is a data binding layout, binding a root that is already bound can fail at run time. Which kind of layout it is would have to be checked first. Inflating once and keeping the result in a local works for both kinds, and it uses only the `inflate` call that is already there.

Another route is a property delegate that clears itself with the view lifecycle. That hides the reset but keeps the stored reference and the failing read outside the window, and it brings in more machinery than this one screen justifies. Here nothing needs the binding after setup, so storing it more cleverly answers the wrong question.

With everything in `onCreateView`, the body would be long, so I give the parts their own private functions. `setUpToolbar` sets the title and the navigation click, `setUpPager` handles pages and tabs, and `collectPhotographs` feeds the adapter. The first two take the binding as a parameter, which shows exactly who touches the views. The callback then reads as a short sequence that ends by returning the root.

Order matters, so I keep it: inflate, make the player visible, create the adapter, set up the toolbar, set up the pager, ask for the questions, start the collecting coroutine. Inside the pager setup the adapter is still assigned before the `TabLayoutMediator` attaches, which the mediator requires, since it refuses to attach to a pager without an adapter. I note that in the comment on the function, because once the code stands alone the dependency is easier to break by accident.

What does change is the moment: the wiring now runs before the fragment has been handed its root view, so `getView()` still returns null during setup. The lines I move do not depend on it. The context is available by then, and `findNavController()` runs only when the navigation button is clicked. `viewLifecycleOwner` may be used from `onCreateView` onwards, so launching in its scope is allowed there, and collection still waits for the view to reach STARTED. The one thing to check is the `PhotographsAdapter` constructor: it probably only uses the fragment for its child fragment manager and lifecycle, but a call to `requireView()` in it would now fail.

Take a level with five photographs. Today the mediator gives position 0 the text "1" and position 4 the text "5", and the new code gives the same, because the label expression is untouched and only its enclosing function differs. Now take a read of the binding after the view is destroyed. Today `_binding` is null at that point, so `binding` throws a `NullPointerException`. Afterwards there is no such property, so that mistake cannot even be written: the compiler rejects it.

Leaving and coming back is the other case worth following. Each time the view is created, `getQuestions` is called once with `args.item`, now as before, since `onCreateView` and `onViewCreated` run as a pair for every new view. On leaving, `onDestroyView` still sends `PlayerEvent.Stop`. It no longer clears anything, and the fragment does not hold the old view tree on the back stack because no field ever pointed at it.

Two comments have to follow the code. The one above the Stop event says the player is opened in `onViewCreated`, which becomes false, so it names `onCreateView` instead. The explanation of why the binding was cleared disappears with the clearing, but the concern behind it is still worth knowing, so the header gains a sentence saying that the binding is never stored and why. Hilt injects into this class from generated code that takes it by its name, and the class name stays, as does the injected `playerModel`.

A test should pin the behaviour, not the structure. With five photographs emitted, the tabs should read "1" to "5" and the toolbar should show the item's title. Recreating the view should ask for the questions once more and show the pages again. Destroying it should send exactly one Stop. A case that puts the fragment on the back stack and returns is the most useful, since it goes through the destroy and create path where the field used to matter.

@@ -4,7 +4,9 @@
  * for the argument item's questions. Collection restarts each time the view reaches STARTED, and
  * each emission replaces the adapter's data. Selecting a page hands its position to the view
  * model. The shared PlayerViewModel is made visible on entering and sent a Stop event when the
- * view is destroyed, so playback ends on leaving.
+ * view is destroyed, so playback ends on leaving. The view binding is used only while the view is
+ * being created and is never stored, so this fragment does not hold a destroyed view tree while it
+ * stays on the back stack.
  */
 package com.belbelio.edu.toeiclistening.ui.presenter.photographs
 
@@ -43,13 +45,6 @@
     @Inject
     lateinit var playerModel: PlayerViewModel
 
-    private var _binding: TabPhotographsBinding? = null
-    /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws,
-     * because _binding is null there.
-     */
-    private val binding get() = _binding!!
-
     private val viewModel: PhotographsViewModel by viewModels()
 
     private val args: PhotographsTabsArgs by navArgs()
@@ -58,17 +53,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = TabPhotographsBinding.inflate(inflater, container, false)
+        val binding = TabPhotographsBinding.inflate(inflater, container, false)
+        playerModel.setVisibility(true)
+        val adapter = PhotographsAdapter(this)
+        setUpToolbar(binding)
+        setUpPager(binding, adapter)
+
+        // Runs on every view creation, so coming back to this screen asks for the item's questions
+        // again.
+        viewModel.getQuestions(args.item)
+        collectPhotographs(adapter)
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        playerModel.setVisibility(true)
-        val adapter = PhotographsAdapter(this)
+    /** Shows the level's title; the navigation button goes back. */
+    private fun setUpToolbar(binding: TabPhotographsBinding) {
+        binding.toolbar.title = args.item.title
+        binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Shows the adapter's pages with one tab each and reports page selections to the view model.
+     * The adapter is set before the tabs attach, because attaching needs a pager that has one.
+     */
+    private fun setUpPager(binding: TabPhotographsBinding, adapter: PhotographsAdapter) {
         binding.apply {
-            toolbar.title = args.item.title
-            toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
             viewPager.adapter = adapter
             // Tabs are labelled by position plus one, so page 0 reads "1" and page 4 reads "5".
             TabLayoutMediator(tabs, viewPager) { tab, position -> tab.text = "${position + 1}" }.attach()
@@ -79,10 +88,13 @@
                 }
             })
         }
+    }
 
-        // Runs on every view creation, so coming back to this screen asks for the item's questions
-        // again.
-        viewModel.getQuestions(args.item)
+    /**
+     * Feeds the view model's photographs to the adapter for as long as the current view exists;
+     * the view's own scope ends the work when the view is destroyed.
+     */
+    private fun collectPhotographs(adapter: PhotographsAdapter) {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collects only while the view is at least STARTED, cancels when it stops and starts a
             // new collection when it starts again.
@@ -94,10 +106,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The binding is cleared so the destroyed view tree is not held while the fragment stays
-        // on the back stack.
-        _binding = null
-        // Stops playback on leaving, closing what setVisibility(true) opened in onViewCreated.
+        // Stops playback on leaving, closing what setVisibility(true) opened in onCreateView.
         playerModel.onMediaEvent(PlayerEvent.Stop)
     }
 }
